When a fling runs on the OverScroller, the image can stop one frame short of where the scroller ends. The last position is computed but never drawn, and the finished scroller is not cleared, so a later cancel() still acts on it. The legacy Scroller does not have this problem. Both should behave alike: the image lands on the scroller's final position, and cancelling after a natural end does nothing. The choice between the two scrollers is also repeated at every step of the fling, which lets them drift apart; it should sit in one place.

The run() method handles one frame of the fling. It asks whether the scroller is finished, advances it, reads the current position, and moves the matrix by the difference from the previous frame. The class supports two scrollers, picked by scroller.useOldScroller, and every one of those steps except the move carries its own branch on that flag. The two sides are meant to do the same thing, but in the advancing step they do not.

On the legacy side, computeScrollOffset() is called once and its result goes into more. On the OverScroller side it is called twice: the first result is thrown away and only the second is kept. In the middle of a fling this is harmless, because both calls return true and the position is merely refreshed a moment later. At the end of a fling it matters.

The platform contract explains why. The call that brings an OverScroller to its end still returns true, because it has just produced a new position, the final one. Only a call made after that returns false. When the first of the two calls reaches the end, the second finds the scroller already finished and sets more to false. The block that moves the image is then skipped, although the scroller holds a position that has never been drawn.

Take a fling to the left whose previous frame left lastX at -590 and whose final position is -600. With the present lines, the first call moves the scroller to -600 and returns true, and the second returns false. The image stays at -590, ten pixels short. With a single call the result is true, currentX() gives -600, newX becomes -600 minus -590, which is -10, and the image lands where the scroller says it should. The missing distance is whatever the last frame covered, so it is often small, but it grows when the fling ends at speed.

A frame in the middle shows that nothing else shifts. With lastX at -100 and the scroller at -140, the step is -40, exactly as the comment above the subtraction describes. That holds with one call or two, apart from the tiny time difference between the two calls.

There is a second effect of the lost frame. Because more is false, the runnable does not post itself again, so the check at the top of run() that sets scroller to null is never reached for that fling. The comment there says that clearing the scroller makes a later cancel() do nothing, yet in this case cancel() still finds a scroller, sets the state to NONE and forces a stop on something that has already stopped. With the single call, the final frame is drawn and posts once more, and the next run finds the scroller finished and clears it. That is already the sequence on the legacy side.

This is a visible change in one respect: on the OverScroller side, a cancel() after a natural end no longer sets the state to NONE. I think that is right, since the comment promises it and the legacy side already behaves so. The touch handling probably sets its own state when a finger goes down or up, but it still has to be checked that nothing there relies on the late reset. I leave the state alone at the natural end, because deciding what it should be belongs to that handling and not to this correction.

The smallest cure would be to delete the extra call and stop. I want to go further because the mistake comes from the shape of the code. The same branch on useOldScroller appears when the fling starts, when it is cancelled, when it is tested for being finished, when it advances, and twice when the position is read. With that much repetition, a difference between the two sides hides easily. I put each operation in a small private method, so the two calls stand next to each other and run() reads as a plain sequence: finished, advance, read, move.

ScrollerHolder would be another natural home for these methods, since it owns the flag and both scrollers. I keep them here because this class is what uses them, and moving them would widen the work to a second class whose other users I would first have to check. If something else later needs the same choice, moving the methods over is easy. I also considered hiding the two scrollers behind an interface, but two implementations and an extra object per fling are too much for six short operations.

Cancelling in the middle of a fling has to stay as it is. The state goes to NONE first and the scroller is forced to finish afterwards, and the comment in cancel() gives the reason for that order. I replace only the stopping part, so the order holds. A frame that was already posted then finds the scroller finished, clears it and returns before it can advance or move anything, so the single call does not let a cancelled fling take an extra step.

The start of the fling also keeps its meaning. The new method passes the start position, both velocities and the four bounds in the same order to whichever scroller is in use, and lastX and lastY are still set afterwards from the start values. GestureListener builds the runnable from the view and two integer velocities, so the constructor keeps its signature. I put a comment on the advancing method saying that it may be called only once per frame, since the doubled call looks harmless to anyone who does not know what the return value means.

A test should pin the last frame on the OverScroller side. With a scroller that returns true when it reaches its end and false afterwards, the matrix must have moved by the whole distance from start to final position, and the run after that must leave scroller null. Calling cancel() then must not touch the state. The same checks on the legacy side would show that the two agree, and a cancel in mid-flight followed by a run should leave the image where it was.

@@ -2,7 +2,8 @@
  * Animates a fling on a TouchImageView. The constructor sets the FLING state and starts a Scroller
  * or OverScroller inside bounds taken from the image and view sizes. Each run() then moves the
  * image matrix by the scroller's change since the last frame and posts itself again until the
- * scroller stops. cancel() sets the state to NONE and forces the scroller to finish.
+ * scroller stops. cancel() sets the state to NONE and forces the scroller to finish. The choice
+ * between the two scroller types is made only in the private methods at the end of the class.
  */
 package com.lordalor.chatbar.view;
 
@@ -43,13 +44,7 @@
 			minY = maxY = startY;
 		}
 
-		if (scroller.useOldScroller) {
-			scroller.scroller.fling(startX, startY, velocityX, velocityY, minX,
-					maxX, minY, maxY);
-		} else {
-			scroller.overScroller.fling(startX, startY, velocityX, velocityY,
-					minX, maxX, minY, maxY);
-		}
+		startScroller(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
 		// The start position is stored so that run() can turn the scroller's absolute positions
 		// into relative steps.
 		lastX = startX;
@@ -61,37 +56,22 @@
             // The state is reset to NONE before the scroller is stopped, so a new drag or
             // double-tap zoom can begin.
             view.setState(State.NONE);
-            if (scroller.useOldScroller) {
-                scroller.scroller.forceFinished(true);
-            } else {
-                scroller.overScroller.forceFinished(true);
-            }
+            stopScroller();
 
 		}
 	}
 
 	@Override
 	public final void run() {
-		boolean finished = scroller.useOldScroller ? scroller.scroller
-                .isFinished() : scroller.overScroller.isFinished();
-		if (finished) {
+		if (isScrollerFinished()) {
 			// Clearing the scroller once it has finished makes a later cancel() do nothing.
 			scroller = null;
 			return;
 		}
-		boolean more;
-        if (scroller.useOldScroller) {
-            more = scroller.scroller.computeScrollOffset();
-        } else {
-            scroller.overScroller.computeScrollOffset();
-            more = scroller.overScroller.computeScrollOffset();
-        }
-		if (more) {
+		if (advanceScroller()) {
 			int newX, newY, newX1, newY1;
-			newX1 = scroller.useOldScroller ? scroller.scroller.getCurrX()
-					: scroller.overScroller.getCurrX();
-			newY1 = scroller.useOldScroller ? scroller.scroller.getCurrY()
-					: scroller.overScroller.getCurrY();
+			newX1 = currentX();
+			newY1 = currentY();
 			// postTranslate is relative, so only the change since the last frame is applied. For
 			// example, lastX -100 and currX -140 give a step of -40.
 			newX = newX1 - lastX;
@@ -107,6 +87,48 @@
             view.compatPostOnAnimation(this);
         }
 	}
+
+	private void startScroller(int startX, int startY, int velocityX, int velocityY,
+			int minX, int maxX, int minY, int maxY) {
+		if (scroller.useOldScroller) {
+			scroller.scroller.fling(startX, startY, velocityX, velocityY, minX,
+					maxX, minY, maxY);
+		} else {
+			scroller.overScroller.fling(startX, startY, velocityX, velocityY,
+					minX, maxX, minY, maxY);
+		}
+	}
+
+	private void stopScroller() {
+		if (scroller.useOldScroller) {
+			scroller.scroller.forceFinished(true);
+		} else {
+			scroller.overScroller.forceFinished(true);
+		}
+	}
+
+	private boolean isScrollerFinished() {
+		return scroller.useOldScroller ? scroller.scroller.isFinished()
+				: scroller.overScroller.isFinished();
+	}
+
+	// Moves the scroller on and returns true if there is a new position to draw. Call it only once
+	// per frame: the call that reaches the end still returns true, but a second call would return
+	// false and the final position would never be drawn.
+	private boolean advanceScroller() {
+		return scroller.useOldScroller ? scroller.scroller.computeScrollOffset()
+				: scroller.overScroller.computeScrollOffset();
+	}
+
+	private int currentX() {
+		return scroller.useOldScroller ? scroller.scroller.getCurrX()
+				: scroller.overScroller.getCurrX();
+	}
+
+	private int currentY() {
+		return scroller.useOldScroller ? scroller.scroller.getCurrY()
+				: scroller.overScroller.getCurrY();
+	}
 
 
 
